The zip and crash tests each repeat plumbing that hides what they check. Both zip calls build a one-element boolean array, pass a lambda that flips it, and then read it back. Two assertions decode a file with the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. The crash test spends most of its body on storage state, handler installation and EventBus registration before it reaches any assertion.

I want each test body to read as input followed by expectations. The shared mechanics should live in one place. Every existing check must stay, with the same strength.

The zip test calls `FileUtils.unZipFile` twice and wires each call the same way. It declares a one-element `boolean[]`, passes a lambda that sets the element to true, and asserts on the element right after the call returns. The first call declares `done` and asserts it is true. The second declares `missing` and asserts it stays false. The only reason the code is shaped like this is that a lambda cannot write to a plain local boolean. A three-line comment before the first call explains exactly that workaround.

The expectation itself is one yes-or-no question: did unZipFile run its completion callback before it returned? I want that question in a small static helper that takes the zip path and the target folder, runs the call, and returns the flag. Both zip checks then become one assertion each. The valid zip gives `assertTrue(unZipCompletes(zip.getAbsolutePath(), dir))`. The missing zip gives `assertFalse("no callback for a missing zip", unZipCompletes(...))`, with the same message text as today.

The comment about effectively final locals moves into the helper, because that is where the array now lives. I have to adjust its wording slightly. Today it says the callback "must run before unZipFile returns", and that described the one call that expected completion. Inside a helper used for both outcomes, it is more accurate to say that only a callback that runs before unZipFile returns is counted.

One detail needs care. The first call passes `dir.getAbsolutePath()` as the target folder. The second passes `dir.getPath()`. The helper takes the folder as a `File` and uses `getAbsolutePath()` for both.

`dir` comes from `new File(FileUtils.getDirsApp("/H5package/8895"))`, and that is probably already an absolute path, which would make the two forms identical. Even if it were relative, the absolute form names the same location, resolved against the working directory. Also, the second call checks a zip that does not exist, so the target folder plays no part in its expectation. The zip path argument stays a string, exactly as each call builds it today: `zip.getAbsolutePath()` for the real archive and `new File(dir, "none.zip").getPath()` for the missing one.

The second piece of duplication is the UTF-8 read. The zip test reads `appfiles/index.html` with `new String(Files.readAllBytes(new File(dir, "appfiles/index.html").toPath()), StandardCharsets.UTF_8)`. The crash test reads `reports[0]` with the same expression on `reports[0].toPath()`.

A static `readText(File)` that returns `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` gives exactly the same string for both files. It declares `throws Exception` like the test methods, so no error handling moves around. The zip assertion becomes `assertEquals("<html>", readText(new File(dir, "appfiles/index.html")))`. It is much shorter and still compares the whole decoded content, so nothing is loosened.

The crash test is the longest body and the hardest to read. Before its first assertion it does several things:
- marks external storage as mounted through `ShadowEnvironment`
- installs a no-op default uncaught-exception handler
- calls `CrashHandler.getInstance().init`
- registers this instance on `EventBus.getDefault()`
- fetches the default handler and passes it the exception inside a try
- unregisters in the finally block

All of that is the mechanism for producing a crash. The test's real input is the one exception: an `IllegalStateException("boom")` caused by an `ArithmeticException("cause")`.

I want to move that sequence into an instance method, `crashWith(Throwable)`. It has to be an instance method rather than static, because it registers `this` so that `onCrash` can store the posted event in `crashEvent`. The steps stay in the same order and keep their explanatory comments. The comment about the no-op handler still holds: init finds that handler in place, and the call that follows picks up whatever default handler is current afterwards.

The try/finally around the uncaught-exception call stays. That keeps the property the class header comment promises: this instance is unregistered even if the handler throws. Because of this, the header comment needs no change. The test body then becomes one comment explaining why the exception has a cause, one `crashWith(...)` call, and the unchanged lookup and assertions.

I considered a few other options the code seems to suggest. I could fold the report lookup, the folder named after the package plus the `crash_`/`.txt` filter, into a helper as well. But that lookup is used once, and it carries the package literal that the report assertion also checks, so I leave both where they are. The five `new SharedLocalData()` reads in the first test look repetitive, but each is already a single expression. A wrapper would hide the point the comment makes, that every read goes through a fresh instance, without shortening anything meaningful. I leave that test alone.

Here are two examples that show behaviour is preserved.

First, the archive built from "appfiles/index.html" → "<html>", "../escape.txt" → "out" and "dir2/a/b.txt" → "deep". Today, if unZipFile invokes its callback synchronously, `done[0]` becomes true and `assertTrue(done[0])` passes. Under the new lines, the helper's array element becomes true in the same way, the helper returns true, and `assertTrue` passes. If unZipFile only completed later on another thread, both versions would see false and fail the same way.

Second, the path `dir/none.zip`. Today, `missing[0]` stays false when the callback is skipped, and the assertion passes with the message "no callback for a missing zip". Under the new lines, the helper returns false and the same message guards the same expectation.

For the crash test, the exception passed to the default handler is the same object as before, with the same message and cause. So the report should still contain "java.lang.IllegalStateException: boom" and "java.lang.ArithmeticException: cause". `crashEvent.getWhat()` is still compared against 20061601.

Some things stay exactly as they are: the `zip(...)` helper, the `onCrash` subscriber, `setUp`, the imports and every assertion message. No new imports are needed, because `Files`, `StandardCharsets`, `FileUtils` and the EventBus classes are all already imported and used.

Test method names stay unchanged, so anything that selects these tests by name keeps working. The order of side effects inside each test is preserved as well: storage state, handler, init, register, crash, unregister, then lookup.

After this, each of the three tests states its input and its expectations in a few lines. Any future test of another archive or another exception can reuse the helpers instead of copying the array-and-lambda idiom or the four setup calls again.

@@ -89,6 +89,26 @@
         return zip;
     }
 
+    /**
+     * Reads a whole file as UTF-8 text, the encoding both the unpacked entries and the crash
+     * report are checked in.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs unZipFile on the given zip path into dir and tells whether its completion callback ran.
+     */
+    private static boolean unZipCompletes(String zipPath, File dir) {
+        // The flag lives in a one-element array because a lambda can only capture effectively
+        // final locals; it is read right after the call, so only a callback that runs before
+        // unZipFile returns counts.
+        boolean[] done = {false};
+        FileUtils.unZipFile(zipPath, dir.getAbsolutePath(), () -> done[0] = true);
+        return done[0];
+    }
+
     @Test
     public void unZipFileWritesEntriesInsideTheFolderOnlyAndThenCompletes() throws Exception {
         // The "../escape.txt" entry points outside the target folder; the last assertion checks
@@ -97,20 +117,13 @@
         // getDirsApp's result is the target folder; its parent is where the escaping entry would
         // land.
         File dir = new File(FileUtils.getDirsApp("/H5package/8895"));
-        boolean[] done = {false};
-        // The flag lives in a one-element array because a lambda can only capture effectively
-        // final locals; it is read right after the call, so the callback must run before unZipFile
-        // returns.
-        FileUtils.unZipFile(zip.getAbsolutePath(), dir.getAbsolutePath(), () -> done[0] = true);
-        assertTrue(done[0]);
-        assertEquals("<html>", new String(Files.readAllBytes(new File(dir, "appfiles/index.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue(unZipCompletes(zip.getAbsolutePath(), dir));
+        assertEquals("<html>", readText(new File(dir, "appfiles/index.html")));
         assertTrue(new File(dir, "dir2/a/b.txt").exists());
         assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
 
-        boolean[] missing = {false};
         // A zip path that does not exist must not call the completion callback.
-        FileUtils.unZipFile(new File(dir, "none.zip").getPath(), dir.getPath(), () -> missing[0] = true);
-        assertFalse("no callback for a missing zip", missing[0]);
+        assertFalse("no callback for a missing zip", unZipCompletes(new File(dir, "none.zip").getPath(), dir));
     }
 
     /**
@@ -121,30 +134,38 @@
         crashEvent = event;
     }
 
-    @Test
-    public void crashHandlerWritesAReportAndPostsEvent20061601() throws Exception {
+    /**
+     * Installs CrashHandler over a no-op default handler and passes it the given exception on the
+     * current thread. This instance is registered on the EventBus only for that call and is
+     * unregistered in a finally block, even if the handler throws.
+     */
+    private void crashWith(Throwable error) {
         // Marks external storage as mounted so the crash report can be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The no-op default handler is what init finds in place; the next call then takes the
+        // The no-op default handler is what init finds in place; the call below then takes the
         // current default handler and expects it to be the one init installed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         EventBus.getDefault().register(this);
         try {
-            // The exception has a cause, so the report can be checked for both the outer
-            // exception's line and the cause's line.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom", new ArithmeticException("cause")));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void crashHandlerWritesAReportAndPostsEvent20061601() throws Exception {
+        // The exception has a cause, so the report can be checked for both the outer exception's
+        // line and the cause's line.
+        crashWith(new IllegalStateException("boom", new ArithmeticException("cause")));
         // Reports are searched for in a folder named after the app package under external storage;
         // exactly one crash_*.txt file must exist.
         File dir = new File(Environment.getExternalStorageDirectory(), "com.brinerex.hedaplatform");
         File[] reports = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
         assertNotNull(reports);
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = readText(reports[0]);
         assertTrue(report.contains("PackageName:com.brinerex.hedaplatform"));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         assertTrue(report.contains("java.lang.ArithmeticException: cause"));
